The card shop's close button should appear once the user is two or more pages into the shop's web history, and hide otherwise. Today it often shows or hides at the wrong time. The depth is a counter that goes up or down each time a page finishes loading, so it drifts. A reload of an inner page, a redirect or a second finish event, or going forward again after stepping back can all leave it wrong. The button should follow the WebView's real position in its history however the user got to the current page.

Right now the close button's visibility rests on mCurrentLevel, which MyWebViewClient.onPageFinished changes on every call. If the WebView can go forward, the level goes down by one. Otherwise, if it can go back, the level goes up by one. If it cannot go back, the level is reset to 0. The button shows when the level is 2 or more. The class comment describes the happy path: two link clicks give 1 and then 2, and one goBack gives 1. That path works. Most other paths do not.

The root problem is that the counter guesses the kind of navigation from two booleans, and it counts events rather than reading where the WebView actually is. canGoForward being true only says that some forward entry exists. It says nothing about whether this particular load moved backwards. canGoBack being true does not mean the user moved forward either.

Take three link clicks from the first page, so the real history index is 3 and the counter is 0, 1, 2, 3. Then goBack twice and goForward once. The counter becomes 2, then 1. On goForward there is still a forward entry, so it drops to 0 and the button hides, even though the real index is 2 and the button should show.

A reload breaks it the other way. At index 1 with nothing ahead, reloading takes the canGoBack branch and the counter becomes 2. The button appears although the user is still only one page in. The same thing happens whenever onPageFinished fires more than once for a single navigation, which WebViews probably do for redirects and some frame loads.

The WebView already keeps the exact answer. copyBackForwardList returns the history, and getCurrentIndex on it is the number of entries behind the current page. That value is the same whether the page was reached by a link, goBack, goForward or a reload. Reading it on each finish makes the computation idempotent, so repeated callbacks cannot push it off. With it, the goForward case above gives 2 and the button shows. The reload case stays at 1 and the button stays hidden.

I considered patching the counter instead, for example by remembering the last URL to skip reloads. The code itself suggests that route with the url parameter of onPageFinished. But that only moves the guessing around. The same URL can legitimately appear at two positions in the history, and it still gets goForward wrong. Reading the index removes the guessing altogether. WebBackForwardList belongs to the same com.tencent.smtt.sdk package the file already imports WebView and WebViewClient from, so the only new import is that class.

I will move the calculation into one activity method that sets mCurrentLevel from the history index and then applies the visibility rule of 2 or more. onPageFinished keeps its dismissLoading call and then simply calls that method. I also want the button refreshed when the history changes without a full page load. Hash and pushState navigations in a single-page shop probably go through doUpdateVisitedHistory without a matching onPageFinished. So MyWebViewClient will override doUpdateVisitedHistory and call the same method. Since the method only reads the current state, calling it from both callbacks for the same navigation is harmless.

For edge cases, copyBackForwardList may return null in unusual states. In that case I treat the level as 0, which hides the button. That is the conservative choice, because the back button and back key still let the user out. I keep the existing reset that sets the level to 0 whenever canGoBack is false, so the first page can never show the button even if the reported index disagrees. mCurrentLevel stays a field because the rest of the activity may read it. Its meaning becomes the history index, and I will say so next to it. The Chinese comment on the field still holds, so it stays.

Two comments become false and need mending. The class comment on MyWebViewClient describes the increment and decrement scheme and its example, so it has to describe the index instead. The comment inside onPageFinished about resetting the depth moves along with that logic into the new method.

Nothing visible to other code changes. The activity is still launched the same way by GoldenRecordActivity, the view binding still binds layoutClose, and the loading dialog handling in onPageFinished, onPageStarted and onReceivedError is untouched. The back button, back key and backToUser paths are unchanged as well.

A test on a device or emulator should pin down three paths. Three link clicks, back twice and forward once should end with the button visible. A reload on the second page should keep it hidden. Going all the way back should hide it. A fourth check is that a page which fires its finish callback twice does not change the result.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -56,6 +57,7 @@
      */
     private String mUid;
     // 网页层级，达到2级及以上时显示关闭按钮
+    // Index of the current page in the WebView's back/forward list, refreshed by updateCloseButton.
     private int mCurrentLevel;
 
     ProgressDialog mProgressDialog;
@@ -189,6 +191,28 @@
     }
 
     /**
+     * Reads the current page's position from the WebView's own history and shows the close button
+     * from the second level on. Reading the position instead of counting callbacks keeps the level
+     * right after reloads, repeated onPageFinished calls and goForward.
+     */
+    private void updateCloseButton() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // getCurrentIndex is the number of entries behind the current page; without a history the
+        // level is taken as 0 so the button stays hidden.
+        mCurrentLevel = history != null ? history.getCurrentIndex() : 0;
+
+        // Whenever no history is left behind the current page, the depth is reset to 0 instead of
+        // being trusted.
+        if (!mWebView.canGoBack())
+            mCurrentLevel = 0;
+
+        if (mCurrentLevel >= 2)
+            layoutClose.setVisibility(View.VISIBLE);
+        else
+            layoutClose.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared exit path for the close button, the back button and the back key.
      */
     private void backToUser () {
@@ -207,30 +231,23 @@
     }
 
     /**
-     * onPageFinished keeps mCurrentLevel as a rough page depth: for example, first page 0, then
-     * after two link clicks canGoBack is true each time, giving 1 and then 2, and the close button
-     * appears. One goBack then leaves a forward entry, so the level drops to 1 and the button
-     * hides again.
+     * onPageFinished and doUpdateVisitedHistory set mCurrentLevel to the current history index:
+     * for example, first page 0, after two link clicks 2 and the close button appears. One goBack
+     * gives 1 and the button hides; goForward gives 2 again, and a reload keeps the same index.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoading();
-            if (mWebView.canGoForward())
-                mCurrentLevel--;
-            else if (mWebView.canGoBack())
-                mCurrentLevel++;
-
-            // Whenever no history is left behind the current page, the depth is reset to 0 instead
-            // of being trusted.
-            if (!mWebView.canGoBack())
-                mCurrentLevel = 0;
-
-            if (mCurrentLevel >= 2)
-                layoutClose.setVisibility(View.VISIBLE);
-            else
-                layoutClose.setVisibility(View.GONE);
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers history changes that do not end in onPageFinished, such as in-page navigation.
+            updateCloseButton();
         }
 
         @Override
